The list sheet's title never says how many entries there are, and it reads "Select Customer" even when there is nobody to select. For two or more customers or owners, show the number after the title. An empty customer list should read "No Customers", and a single entry keeps today's title.

The title in `mapActionItem` is a fixed string in both modes: "Select Owner" for cluster items and "Select Customer" for customers. Neither assignment looks at the size of the collection that goes to the adapter beside it. A user who opens the sheet on a crowded point probably sees only the first rows and has to scroll to learn how long the list is. The customer mode also has an empty case, because null `customers` is passed on as an empty list. The sheet then asks for a selection that cannot be made.

Both sizes are already at hand where the titles are set, so the fragment can build the text itself and the adapters and the view model need no change. I want one small helper for the count format, so that the two modes cannot drift apart. It leaves the title plain for a count of one, since "(1)" tells the user nothing useful. The empty wording belongs in `updateListItems` and not in the helper, because the cluster branch only runs when `clusterItemList.isNotEmpty()` holds.

With three customers, the title is "Select Customer" at present and becomes "Select Customer (3)". With an empty list it is also "Select Customer" at present and becomes "No Customers", while the adapter is still created with the empty list. Two cluster items turn "Select Owner" into "Select Owner (2)", and a single one still gives "Select Owner".

The selection callbacks stay as they are, so a tap still sets `selectedCustomerId` and dismisses the sheet. The count is the size of the collection handed to the adapter, which probably matches the rows one to one, though that should be checked in the two adapters. Tests should pin down the customer title for zero, one and several entries, including null `customers`, and the owner title for one and several. Any UI test that matches the old title exactly for a longer list will need the new text.

@@ -47,7 +47,8 @@
             // set.
             updateListItems(customerList.customers ?: arrayListOf())
         } else if (clusterItemList != null && clusterItemList.isNotEmpty()) {
-            binding.mapActionItem.text = "Select Owner"
+            binding.mapActionItem.text =
+                titleWithCount("Select Owner", clusterItemList.size)
             binding.listCustomers.adapter =
                 ClusterPointSelectionAdapter(clusterItemList.map { it as MyClusterItem }.toTypedArray()) {
                     // A null pick is ignored and the sheet stays open.
@@ -61,9 +62,23 @@
         return binding.root
     }
 
+    // A long list has to be scrolled, so the title tells how many entries there are. A single
+    // entry needs no count.
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count > 1) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
     private fun updateListItems(customerList: ArrayList<Customer>) {
         binding.listCustomers.apply {
-            binding.mapActionItem.text = "Select Customer"
+            binding.mapActionItem.text = if (customerList.isEmpty()) {
+                "No Customers"
+            } else {
+                titleWithCount("Select Customer", customerList.size)
+            }
             adapter = CustomerSelectionAdapter(customerList) {
                 if (it != null) {
                     mapViewModel.selectedCustomerId.value = it.id
